Saving a project under a name that is already in the project list always fails, and the user has to think up another name and submit again. For routine or repeated submissions that is a needless round trip.

Let a caller ask for a taken name to be stored with a number after it, so that "a" becomes "a(1)", then "a(2)", and let the caller find out which name was really stored. Saving a project again under its own id must not count as a clash. Callers that do not ask for this must still get today's rejection.

The class records a project name under a project id, and its header says plainly that a name already used is rejected. run calls writeInfoToProLis with the path, id and name, then sets result to "success" or, if an exception comes out, to its message. A clash therefore ends the save, and the only way forward is to submit again under another name.

That is a sound default, because the user may have typed an existing name by mistake. It is a poor fit when the caller does not care about the exact name and only wants the project kept. Such a caller has to guess a suffix, start another thread and look at the result again, perhaps several times. The class already reads every stored name, so it is the natural place to pick a free one.

I could leave the numbering to callers, but they would be choosing a name outside the lock. The write method is static synchronized, and the header comment explains that callers serialize on the class lock while the file is read, checked and rewritten. A name found free beforehand can be taken by the time the write runs. Choosing it inside the same synchronized method closes that gap for every caller in the JVM.

So numbering becomes an opt-in flag. The three-argument constructor delegates to a new four-argument one with the flag off, and the three-argument writeInfoToProLis stays void and delegates in the same way. The nested call takes the same class lock again, which is harmless because Java monitors are reentrant. ModelAndProjectSubmit creates the thread and reads getResult, so I want both to keep their present meaning, including the literal "success" on a good save.

Because result has to stay "success", the chosen name needs its own way out. The four-argument write method returns the name it stores, run keeps it in storedName, and getStoredName hands it over. It is null until a save succeeds, so a failed save cannot be mistaken for one that used the requested name. With the flag off it simply equals the requested name.

Take a list that holds "roads" under id "100", and a save of "roads" under id "200". Under the present lines the loop over the values meets "roads", the save is refused, result carries the exception message and "200" gets no entry. With the flag on, findFreeName sees "roads" in use, tries "roads(1)", finds it free and returns it. Id "200" is stored with "roads(1)", result is "success" and getStoredName gives "roads(1)". A further save of "roads" under id "300" gives "roads(2)". With the flag off, both saves are refused just as they are now.

Saving again under the same id needs care. The present check compares values only, so a project that sends its own unchanged name under its own id clashes with itself. In the default mode I leave that alone, since the task asks for today's rejection there. With numbering on, the same treatment would quietly turn "roads" into "roads(1)" on a second save of the same project, which is worse than an error. findFreeName therefore skips the entry whose key equals the given id when it collects the names in use.

Skipping that entry also keeps numbered names stable. If "200" already holds "roads(1)" and the caller saves "roads" under "200" again, "roads" is still taken by "100", the next candidate is "roads(1)", and only the project itself holds it. The result is "roads(1)" again, not "roads(2)". Without this rule the number would change on each repeated save.

The generated id needs a matching adjustment. With an empty id, the key is the current milliseconds followed by the name, so "roads" at 1234 ms gives "1234roads". If the key kept using the requested name, two numbered saves of "roads" in the same millisecond would produce the same key, and the second put would replace the first entry. Building the key from the stored name gives "1234roads" and "1234roads(1)", which stay apart. With the flag off the stored name is the requested name, so the generated key has the same form as before.

The order inside the method follows from that: the free name is settled first, then the id, then the existing rejection loop. That loop has to be skipped when numbering is on, because the chosen name may legitimately be present under the project's own id and would be refused there. I put the flag in the loop condition instead of rewriting the loop, so the default path runs the same comparison it runs today.

For the search itself, a set of the names in use and a counter starting at 1 are enough. The list is finite, so the loop always ends at a free name. Gaps are filled: if "roads" and "roads(2)" exist, the next one is "roads(1)". A request for "roads(1)" when that is taken becomes "roads(1)(1)", because I do not try to interpret a suffix the user typed. Comparison remains exact and case-sensitive, so "Roads" and "roads" remain different names.

The guard against an empty path or name sits at the top of the four-argument method, and both entry points pass through it, so numbering never turns an empty name into a bare "(1)". The stored form is also untouched: the entry is still an id with a name as its value, and a numbered name is an ordinary string to whatever reads the list. Whether some reader restricts the characters in a project name, and would object to parentheses, is something I still have to check.

Tests should pin down both modes on a temporary file. With the flag off, a taken name leaves result different from "success", getStoredName null and the list unchanged, while a free name is stored as given. With it on, saves under different ids give the plain name, then "(1)", then "(2)"; a repeated save under one id keeps its name, numbered or not; and an empty id yields a key that ends in the stored name. One more test should start several threads with the same name and distinct ids, join them all, and check that each has its own name in the file.

@@ -1,6 +1,7 @@
 /*
- * Records one project name in an XML properties file, keyed by project id, and rejects a name that
- * is already used. run delegates to writeInfoToProLis and stores "success" or the exception
+ * Records one project name in an XML properties file, keyed by project id. A name that is already
+ * used is rejected or, when the caller asks for it, stored with the next free number: "a" becomes
+ * "a(1)". run delegates to writeInfoToProLis and stores "success" or the exception
  * message. Because that method is static synchronized, every caller in the JVM serializes on the
  * class lock while it reads, checks and rewrites the file.
  */
@@ -9,8 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ProjectListWriteThread extends Thread
@@ -23,9 +27,27 @@
 	 * Remains "false" while the write has not completed.
 	 */
 	private String result = "false";
+	/**
+	 * Whether a name that is already used gets a number instead of being rejected.
+	 */
+	private boolean numberOnClash;
+	/**
+	 * The name really written; null while no write has succeeded.
+	 */
+	private String storedName = null;
 
 	public ProjectListWriteThread(String filePathSet, String id, String name)
 	{
+		this(filePathSet, id, name, false);
+	}
+
+	/**
+	 * With numberOnClashSet true, a name used by another project is stored as "name(1)",
+	 * "name(2)" and so on; getStoredName tells which name was taken.
+	 */
+	public ProjectListWriteThread(String filePathSet, String id, String name, boolean numberOnClashSet)
+	{
+		this.numberOnClash = numberOnClashSet;
 		this.filePath = filePathSet;
 		this.fileId = id;
 		this.projectName = name;
@@ -36,7 +58,8 @@
 	{
 		try
 		{
-			ProjectListWriteThread.writeInfoToProLis(this.filePath, this.fileId, this.projectName);
+			this.storedName = ProjectListWriteThread.writeInfoToProLis(this.filePath, this.fileId,
+					this.projectName, this.numberOnClash);
 			this.result = "success";
 		}
 		catch (Exception e)
@@ -47,6 +70,16 @@
 
 	// 线程同步写文件
 	public synchronized static void writeInfoToProLis(String filePath, String id, String name) throws Exception
+	{
+		writeInfoToProLis(filePath, id, name, false);
+	}
+
+	/**
+	 * Writes the name and returns it as stored. It differs from the given name only when
+	 * numberOnClash is true and another project already uses that name.
+	 */
+	public synchronized static String writeInfoToProLis(String filePath, String id, String name,
+			boolean numberOnClash) throws Exception
 	{
 		// An empty path or name is rejected before the file is touched.
 		if (filePath.length() <= 0 || name.length() <=0)
@@ -82,18 +115,26 @@
 		Iterator it = p.values().iterator();
 		String pro = "";
 		String projectId = "";
-		// Without an id, one is built from the current milliseconds and the name: name "a" at 1234
-		// ms gives "1234a".
+		// With numbering on, a clash leads to the next free name instead of being reported.
+		String storedName = name;
+		if (numberOnClash)
+		{
+			storedName = findFreeName(p, id, name);
+		}
+		// Without an id, one is built from the current milliseconds and the stored name: name "a"
+		// at 1234 ms gives "1234a". Numbered names thus get different ids within one millisecond.
 		if (id.length() <= 0)
 		{
 			Long time = System.currentTimeMillis();
-			projectId = String.valueOf(time) + name;
+			projectId = String.valueOf(time) + storedName;
 		}
 		else
 		{
 			projectId = id;
 		}
-		while (it.hasNext())
+		// A name from findFreeName may still be present under the project's own id, so it is not
+		// checked again.
+		while (!numberOnClash && it.hasNext())
 		{
 			pro = (String) it.next();
 			// Only values (names) are compared, exactly and case-sensitively; ids are not checked
@@ -104,7 +145,7 @@
 			}
 		}
 		//将命名结果写入指定文件
-		p.put(projectId, name);
+		p.put(projectId, storedName);
 		FileOutputStream out = null;
 		try
 		{
@@ -125,6 +166,40 @@
 			}
 
 		}
+		return storedName;
+	}
+
+	/**
+	 * Returns the name itself if no other project uses it, otherwise the first free one of
+	 * "name(1)", "name(2)" and so on. The entry under the given id is ignored, so a project that
+	 * is saved again keeps its name.
+	 */
+	private static String findFreeName(Properties p, String id, String name)
+	{
+		Set<Object> usedNames = new HashSet<Object>();
+		for (Map.Entry<Object, Object> entry : p.entrySet())
+		{
+			if (!entry.getKey().equals(id))
+			{
+				usedNames.add(entry.getValue());
+			}
+		}
+		String freeName = name;
+		int number = 1;
+		while (usedNames.contains(freeName))
+		{
+			freeName = name + "(" + number + ")";
+			number++;
+		}
+		return freeName;
+	}
+
+	/**
+	 * The name under which the project was stored, or null if the write has not succeeded.
+	 */
+	public String getStoredName()
+	{
+		return storedName;
 	}
 
 	public String getResult()
